The lookup tests promise that a failure reports its code and then a null result, but nothing checks that order: an error that arrived after the result would still pass as long as the codes matched. The local-file path is also covered more thinly than the served one. Its year and genre are never compared, nobody checks that it raised no error, and an untagged local file is never tried. The tests should catch any error that follows the result, and local files should get the same checks as served tracks.

Today `Outcome` keeps two independent records. `onError` appends each code to `codes`, and `onResult` stores the value, bumps `results` and releases the latch. `lookUp` waits for the latch, sleeps 50 ms so that a stray second result can show up, and then asserts `results` is 1. The failure test compares the whole `codes` list with one expected code and asserts the result is null. None of that ties the two records together in time. A lookup that delivered a null result and then, within those 50 ms, called `onError` with -3 would produce exactly the same `codes` and `result` as one that did it in the promised order. The class comment states the contract as "a code and then a null result", so the order is the part a caller relies on. That is the part left unchecked.

The simplest way to check it is to snapshot how many codes had arrived at the moment of the first `onResult`. I add a field, `codesBeforeResult`, that starts at -1. In `onResult`, while `results` is still 0, it is set to `codes.size()`. After the existing 50 ms wait and the count check, `lookUp` asserts that `codes.size()` still equals that snapshot. If an error followed the result, the list is longer than the snapshot and the assertion fails. Both callbacks are already synchronized on the outcome, so the snapshot and the list cannot interleave mid-update. The latch's countdown orders the first result before the test thread reads either field.

I considered keeping a single event log of strings or tagging each code with a sequence number. That would change the shape of `codes`, and three of the four tests compare it directly against `List.of(...)`. A single integer leaves those comparisons untouched and adds exactly one fact. Putting the check inside `lookUp`, rather than in the failure test only, means every case gets it, including the successful ones. For a successful lookup the expected state is zero codes before the result and zero after.

Two examples show the effect. For the missing served path, the promised sequence is `onError(..., -3)` then `onResult(null)`. The snapshot is 1, `codes` is [-3], and the new assertion holds, as does everything else. Now suppose the lookup instead called `onResult(null)` first and `onError(..., -3)` 20 ms later. Under the present lines `codes` is [-3], the result is null, `results` is 1, and the test passes. Under the new lines the snapshot is 0 while `codes.size()` is 1, so `lookUp` fails with a mismatch of 1 against 0.

The second gap is in `readsTheTagOfAFileUrl`. It writes a tag with artist "Local", album "Disk", year "2001" and genre index 0, but it asserts only the artist and the album. The served test checks all four fields plus an empty `codes`. The local file path probably goes through a different reader than the HTTP one, so a year or genre mistake there would slip through. Index 0 in the standard ID3v1 genre list is "Blues", just as index 8 is "Jazz" in the served test. I compare the year with "2001" and the genre with "Blues", and I require that no code was reported.

Likewise, only the served path is tried without a tag. `aTrackWithoutTagGivesAResultWithoutInfo` shows that 300 zero bytes over HTTP yield a non-null result with null info and no error. I add a local counterpart that writes the same 300 zero bytes to a temporary file and expects the same outcome. That is probably how the local reader behaves too, since "no tag" is the same condition whichever way the bytes arrive. The new case pins it down instead of leaving it assumed.

The edge case for the snapshot is a second `onResult`. I take the snapshot only while `results` is 0, so a late duplicate cannot move it. The existing `results == 1` assertion, which runs first, still reports that duplicate. The cancelled case expects one code then a null result, so its snapshot should be 1 and nothing in it changes.

Nothing outside the test class is touched. `TrackLookup`, `LookupResult` and `TestServer` are called as before, and the new local test uses only `File`, `Files` and the helpers already imported. The class comment describes what `lookUp` asserts, so I extend it to say that every error must come before the result.

@@ -3,7 +3,8 @@
  * fields it reads and the error codes it reports. Every test instance gets its own server, closed
  * after the test. Outcome collects each onError code in order plus the onResult value; lookUp
  * starts one lookup, waits up to ten seconds for a result, then waits a little longer to assert
- * exactly one result arrived. Failures are expected to report a code and then a null result.
+ * exactly one result arrived and that every error came before it. Failures are expected to report
+ * a code and then a null result.
  */
 package com.PelviTo.Mahdi;
 
@@ -43,12 +44,20 @@
         final CountDownLatch done = new CountDownLatch(1);
         LookupResult result;
         int results;
+        /**
+         * How many codes had arrived when the first onResult came, or -1 before it; a count
+         * smaller than codes.size() afterwards means an error followed the result.
+         */
+        int codesBeforeResult = -1;
 
         /**
          * The callbacks are synchronized because they may run on a thread other than the test's.
          */
         @Override
         public synchronized void onResult(LookupResult result) {
+            if (results == 0) {
+                codesBeforeResult = codes.size();
+            }
             this.result = result;
             results++;
             done.countDown();
@@ -76,6 +85,9 @@
         // catch it.
         Thread.sleep(50);
         assertEquals(1, outcome.results);
+        // An onError arriving after the result would leave codes longer than it was at that
+        // moment, which breaks the promised order of a code first and then the result.
+        assertEquals(outcome.codes.size(), outcome.codesBeforeResult);
         return outcome;
     }
 
@@ -111,6 +123,23 @@
         Outcome outcome = lookUp(file.toURI().toString(), false);
         assertEquals("Local", outcome.result.info.artist);
         assertEquals("Disk", outcome.result.info.album);
+        assertEquals("2001", outcome.result.info.year);
+        // Index 0 in the standard genre list is "Blues".
+        assertEquals("Blues", outcome.result.info.genre);
+        assertEquals(List.of(), outcome.codes);
+    }
+
+    @Test
+    public void aFileUrlWithoutTagGivesAResultWithoutInfo() throws Exception {
+        // The local counterpart of the served untagged track: no tag still means a result with
+        // null info and no error.
+        File file = File.createTempFile("plain", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[300]);
+        Outcome outcome = lookUp(file.toURI().toString(), false);
+        assertNotNull(outcome.result);
+        assertNull(outcome.result.info);
+        assertEquals(List.of(), outcome.codes);
     }
 
     @Test
